Weekly covered-call rolls sometimes pick the wrong series or miss the correct one. Next week is decided by adding fixed millisecond offsets to the start of the old option's week, and the check excludes the exact first instant of next week. A series expiring on the Monday of next week is never treated as next week. If the calendar observes daylight saving, a week with a clock change also shifts the boundaries by an hour, so a Monday two weeks out can pass as next week. Next week should mean the following Monday-to-Sunday calendar week, whatever weekday the series expires and whatever the clock does.

Weekly series selection rests on two private predicates, isLaterThanNextWeek and isOnNextWeek. searchForWeekly and searchForOnlyWeekly call both with the series' expiration day id and the old option's real expiration day id. The first predicate ends a scan. The second decides whether a series is a candidate. Both start from Timing.CST.getById(ref).week_start, the start of the week holding the old expiration. Next week is then derived by adding 604800000L or 1209600000L, one or two weeks in milliseconds, and the result is compared with the checked day's day_start.

The first defect sits in isOnNextWeek. It returns nextWeekMondayStart < checkedDay && checkedDay < nextWeekSundayEnd, and both comparisons are strict. A series expiring on the Monday of the following week has a day_start that is probably exactly the start of that week, which is expirationWeekMonday + 604800000L in a week without a clock change. The left comparison is therefore false and the series is rejected. The comment above the return even says so, but it describes behaviour nobody wants. A weekly series that settles on a Monday is a real next-week expiration and should be chosen.

The second defect is the fixed-length arithmetic. Calendar weeks are not always 168 hours long. If Timing.CST observes daylight saving, and I still have to check whether it does, a week holding the spring-forward Sunday is 167 hours and one holding the fall-back Sunday is 169. Adding a constant to week_start then lands an hour away from the real boundary.

Here is a concrete case. The old option expires on a Friday whose week has the spring-forward Sunday, and that week starts at M. The following Monday begins at M+167h, and the Monday after that at M+335h. The current cutoff in isLaterThanNextWeek is M+336h−1. Since M+335h does not exceed it, the scan does not break. In isOnNextWeek, M+168h < M+335h < M+336h−1 holds, so a Monday expiration two calendar weeks away is accepted as next week. The same shift also pushes the real next Monday at M+167h further below the left bound. A maintainer looking at results would just see a roll into the wrong week, with nothing in the code to explain it.

Widening one comparison to <= would only fix the first defect. Adding hour-sized slack to the constants would trade one edge for another. What the method means is "the following calendar week", so I want to compare weeks, not instants.

For that I am adding a private helper that reduces both days to their own week_start, takes the difference, divides by a nominal week and rounds to a whole number. A clock change moves a week boundary by one hour out of 168, far from the half-week where rounding would flip. The result is 0 for the same week, 1 for the following week and 2 or more for later weeks.

With that helper, isOnNextWeek becomes "the distance is exactly 1" and isLaterThanNextWeek becomes "the distance is greater than 1". The checked day's weekday no longer matters, because its own week_start is used rather than its day_start. The Monday exclusion disappears without any special case. I am adding a constant for the one-week length next to the log field so the magic number appears once.

I considered stepping through day ids, for example looking up the day seven ids later. That assumes day ids are consecutive integers, which nothing in this class guarantees. The only calendar facts this class already relies on are day_start, week_start, monthNumber and yearNumber from Timing.CST.getById. Rounding a week_start difference uses only those and Math.round, so I stay with it.

Other behaviour stays as it is. A series in the same week as the old expiration still gives distance 0, so it is neither next week nor a reason to stop. Earlier weeks give a negative distance and are ignored the same way. The three-pass priority in searchForWeekly, weekly then monthly then quarterly, is untouched. So is each pass breaking at the first series beyond next week, and searchForOnlyWeekly still returns null there. findSeriesMonth still ignores expirationMonthOffset on the weekly path. isAnyWeeklyOptionSeries, which the settings panel calls, keeps its contract and may now correctly report true for an instrument whose only next-week weekly series settles on a Monday. That is the one difference a caller will notice, and it is the intended one. OrderCreator, through findRollingInstrument, will likewise get a Monday series where it used to get null or a fallback type.

Two worked examples under the new lines. First, an old Friday expiration in a week starting M with no clock change, and a weekly series expiring the Monday at M+7d. The current code evaluates M+7d < M+7d, which is false, so the weekly pass skips it and may fall through to a monthly series or to null. The new code computes (M+7d − M)/7d = 1.0, so the series is accepted in the weekly pass. Second, the spring-forward case above: the Monday two weeks out has week_start M+335h, and 335/168 ≈ 1.99 rounds to 2. It is no longer next week, and the scan now breaks there instead of returning it.

The comments need care, because several now say false things. The one in isOnNextWeek about strict comparisons goes. The one in isLaterThanNextWeek about the cutoff counted from the reference week start is replaced by a description in calendar weeks. The scan comments in searchForOnlyWeekly and searchForWeekly should say "beyond the following calendar week". The findSeriesMonth and findWeeklyOptions Javadocs should state that next week means Monday through Sunday after the old expiration's week, including its Monday. The class header's phrase "the following calendar week" is already right, and I will make it explicit that the week is compared as a whole.

A test should pin down four things. A Monday series in the following week is found by both findWeeklyOptions and the weekly branch of findSeriesMonth. A Sunday series at the end of the following week is still found. A Monday series two weeks out is never returned, both in a normal week and in a week containing a clock change, if the calendar has one. A series in the same week as the old expiration is still skipped without ending the scan. One more case is worth having: a weekly series on the following Monday listed before a monthly series on the following Friday. It should win, because the weekly pass runs first, whereas today the monthly series is returned.

@@ -2,6 +2,7 @@
  * Chooses the call option to roll an existing option into. It first picks the target option
  * series, scanning the instrument class's series list forward from the old option's series.
  * Monthly rolls match by absolute month and weekly rolls match by the following calendar week.
+ * Weeks are compared as whole Monday-to-Sunday calendar weeks, never as fixed millisecond spans.
  * Within that series it takes either a call a fixed number of strikes from the at-the-money call,
  * or the call whose delta is closest to a target. findRollingInstrument reads the strategy and
  * dispatches to one of the two paths.
@@ -26,6 +27,13 @@
 
     private static final Logging log = Logging.getLogging(RollingOptionSelector.class);
 
+    /**
+     * Nominal length of one calendar week in milliseconds. Real weeks may be an hour shorter or
+     * longer around clock changes, so this is only used to round week distances, never to build
+     * week boundaries.
+     */
+    private static final long WEEK_MILLIS = 604800000L;
+
     private RollingOptionSelector() {
     }
 
@@ -97,7 +105,8 @@
      * Months are compared as getMonth's absolute month count, so an offset of 1 from a December
      * expiration lands on January of the next year. If the class cannot locate the old option's
      * series, the result is null. The weekly path ignores expirationMonthOffset and looks only at
-     * the week after the old expiration.
+     * the calendar week after the old expiration's week, Monday through Sunday inclusive, whatever
+     * weekday the old option expired on.
      */
     public static OptionSeries findSeriesMonth(InstrumentClass instrumentClass, Instrument oldOption, int expirationMonthOffset, boolean isWeekly) {
         int newOptionMonth;
@@ -118,7 +127,8 @@
 
     /**
      * Unlike the weekly branch of findSeriesMonth, only series flagged weekly qualify, with no
-     * fallback to monthly or quarterly ones.
+     * fallback to monthly or quarterly ones. The series must expire in the calendar week after the
+     * old option's week; a Monday expiration in that week counts.
      */
     public static OptionSeries findWeeklyOptions(InstrumentClass instrumentClass, Instrument oldOption) {
 
@@ -139,8 +149,8 @@
             OptionSeries month = optionSerieses.get(i);
             int dayNumber = month.getExpirationDayId();
 
-            // The scan stops with null at the first series expiring after the end of next week, so
-            // later list entries are never examined.
+            // The scan stops with null at the first series expiring in a calendar week beyond the
+            // following one, so later list entries are never examined.
             if (isLaterThanNextWeek(dayNumber, oldWeeklyOptionDay)) {
                 return null;
             }
@@ -180,7 +190,8 @@
     private static OptionSeries searchForWeekly(List<OptionSeries> optionSerieses, int oldMonthIndex, Instrument oldOption) {
         int oldWeeklyOptionDay = oldOption.getRealExpirationDayId();
         // Three passes in priority order: weekly, then monthly, then quarterly, as mapped by
-        // correctTypeOfSearchingOption. Each pass breaks at the first series beyond next week.
+        // correctTypeOfSearchingOption. Each pass breaks at the first series whose calendar week
+        // lies beyond the week following the old expiration's week.
         for (int typeIndex = 0; typeIndex < 3; typeIndex++) {
             for (int i = oldMonthIndex; i < optionSerieses.size(); i++) {
                 OptionSeries month = optionSerieses.get(i);
@@ -212,28 +223,27 @@
     }
 
     private static boolean isLaterThanNextWeek(int checkedDayId, int idOfSomeDayOfWeek) {
-
-        long checkedDay = Timing.CST.getById(checkedDayId).day_start;
-        // The cutoff is measured from the start of the reference day's week, not the day itself,
-        // so every day in that week yields the same cutoff.
-        long expirationWeekMonday = Timing.CST.getById(idOfSomeDayOfWeek).week_start;
-        // two weeks in millis, minus one
-        long nextWeekSundayEnd = expirationWeekMonday + 1209600000L - 1;
-
-        return checkedDay > nextWeekSundayEnd;
+        // Both days are reduced to their own calendar week, so every day in the reference week
+        // yields the same answer, and any day two or more weeks later counts as later.
+        return calendarWeeksBetween(idOfSomeDayOfWeek, checkedDayId) > 1;
     }
 
     private static boolean isOnNextWeek(int checkedDayId, int idOfSomeDayOfWeek) {
-
-        long checkedDay = Timing.CST.getById(checkedDayId).day_start;
-        long expirationWeekMonday = Timing.CST.getById(idOfSomeDayOfWeek).week_start;
-        // one week in millis
-        long nextWeekMondayStart =  expirationWeekMonday + 604800000L;
-        long nextWeekSundayEnd =  nextWeekMondayStart + 604800000L - 1;
-
-        // Both comparisons are strict, so a series whose day_start equals the start of next week
-        // is not counted as next week.
-        return nextWeekMondayStart < checkedDay && checkedDay < nextWeekSundayEnd;
+        // Every day of the following calendar week qualifies, Monday and Sunday included.
+        return calendarWeeksBetween(idOfSomeDayOfWeek, checkedDayId) == 1;
+    }
+
+    /**
+     * Counts calendar weeks from the week holding fromDayId to the week holding toDayId: 0 for the
+     * same week, 1 for the following week, 2 or more for later weeks and negative for earlier ones.
+     * Both days are reduced to their own week_start before comparing, so the weekday of either day
+     * does not matter. The difference is rounded to whole weeks, so an hour gained or lost to a
+     * clock change inside the span cannot move a day into a neighbouring week.
+     */
+    private static long calendarWeeksBetween(int fromDayId, int toDayId) {
+        long fromWeekStart = Timing.CST.getById(fromDayId).week_start;
+        long toWeekStart = Timing.CST.getById(toDayId).week_start;
+        return Math.round((toWeekStart - fromWeekStart) / (double) WEEK_MILLIS);
     }
 
     /**
